The question-plan converter spells out the same eleven properties twice, once for the PO-to-DTO direction and once for the reverse, and the comment in the class already warns that a field added to only one of them silently drops out of the round trip. The two lists have even drifted into different orders, which makes such gaps hard to spot. Each property should be declared once for both directions, so a conversion can no longer be one-sided. The public methods, their null handling and the values they produce must stay exactly as they are.

Today toDTO and toPO each hold their own run of eleven setter calls fed by the matching getters. The comment inside toDTO admits the weakness outright: the same properties are copied in both methods, and a field added to both classes has to be added to both methods or it vanishes on the way back. Nothing in the code enforces that. The two runs are not even in the same order. toDTO copies showClassification and status before questionNum, while toPO copies questionNum and questionClickCount before them and isDelete last. A reviewer comparing them has to match names by eye, across two blocks that do not line up.

The cause is structural. The knowledge of which properties make up a question plan lives in two separate statement lists rather than in one place. Any fix that keeps two lists keeps the risk. A stricter comment or a careful reordering would help for a while, but it still depends on someone remembering the rule.

I want a single declaration per property that carries everything both directions need: the PO getter and setter and the DTO getter and setter. Both conversions then walk that one table. I build it as a static, unmodifiable list of small mapping objects. Each mapping is produced by a generic helper that takes the four method references and turns them into two BiConsumers, one that copies PO to DTO and one that copies DTO to PO. toDTO and toPO shrink to a loop over the list. A property then cannot be present in one direction and missing in the other, because there is only one place to write it.

The code hints at alternatives. One is reflection over matching property names, for example through a bean-copy utility. I do not want that here. It gives up compile-time checking, copies any accidentally shared name, and would be a new dependency this file does not use. Another is to merge the two methods by writing one direction in terms of the other, but that is impossible with plain setters. Method references keep every copy checked by the compiler exactly as the explicit calls are now, and they need only java.util.function and java.util.Arrays and Collections from the standard library.

Types deserve a moment. The helper is generic in the property type V, and each property's four references must agree on it. Today every PO getter result is passed to a DTO setter and every DTO getter result to a PO setter, and the file compiles. So for each property the two types are assignable in both directions. That means they are the same type or at most a primitive and its box, and inference handles both cases. A setter overloaded for several types would make the reference inexact. The getters and setters here are very probably plain accessors, but that is worth confirming when it compiles.

Behaviour stays the same. A null po or dto still returns a freshly constructed object with nothing copied, because the null check around the copy is unchanged. The list methods delegate to toDTO and toPO per element as before, so [po1, null] still gives [dto1, emptyDto]. Nulls inside a non-null source are still copied as nulls, because each mapping passes the getter result straight to the setter, as the current calls do. The only observable shift is that toPO now calls the setters in the table's order, which is toDTO's order, rather than its own. With ordinary setters that is invisible. It would matter only if a setter of ImQuestionPlanPO had side effects depending on another field, which is probably not the case.

For an example, take a PO with questionPlanId 7, planName "FAQ", status 1, isDelete 0 and the rest null. Under the present lines toDTO yields a DTO with 7, "FAQ", 1, 0 and nulls elsewhere, and toPO on that DTO yields an equal PO. Under the new lines the same two calls give the same values, because the table lists exactly the eleven properties both methods copy today. The difference shows only when the class grows. Suppose someone later adds a property to the table. It is now carried both ways, where today a property added only to toDTO would come back null from toPO.

The table belongs at the top of the class, with a comment saying it is the single list both directions use. The private mapping class sits at the bottom. The class header comment still says fields are copied through getters and setters, which remains true, but it should also mention the shared table. The comment inside toDTO about keeping two methods in step becomes false and has to be replaced by one pointing at the table. The interface QuestionPlanConvertService and all four public signatures stay untouched, so callers are unaffected.

A test should pin down a full round trip. Fill all eleven properties of a PO with distinct non-null values, convert to DTO and back, and assert every property survives. It should also check each DTO property against its source, so a mapping that crosses two fields of the same type is caught. Existing expectations should stay: null input gives an empty object, a null list gives an empty list, and a null element gives an empty element at the same position.

@@ -1,5 +1,6 @@
 /*
- * Implements the question-plan conversions by copying each field through its getter and setter.
+ * Implements the question-plan conversions by copying each field through its getter and setter,
+ * with every field declared once in a shared table that both directions walk.
  * The list methods build their results by calling toDTO or toPO on each element, so per-element
  * behaviour lives only in those two methods. Every method returns a newly created object or list,
  * never null, even for null input.
@@ -10,12 +11,52 @@
 import com.garneno.im.core.po.ImQuestionPlanPO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class QuestionPlanConvertServiceImpl implements QuestionPlanConvertService {
+
+    /**
+     * The single list of properties shared by ImQuestionPlanPO and ImQuestionPlanDTO. toDTO and toPO
+     * both walk it, so a field listed here is copied in both directions and none can be one-sided.
+     */
+    private static final List<FieldMapping> FIELDS = Collections.unmodifiableList(Arrays.asList(
+            mapping(ImQuestionPlanPO::getQuestionPlanId, ImQuestionPlanPO::setQuestionPlanId,
+                    ImQuestionPlanDTO::getQuestionPlanId, ImQuestionPlanDTO::setQuestionPlanId),
+            mapping(ImQuestionPlanPO::getPlanType, ImQuestionPlanPO::setPlanType,
+                    ImQuestionPlanDTO::getPlanType, ImQuestionPlanDTO::setPlanType),
+            mapping(ImQuestionPlanPO::getPlanName, ImQuestionPlanPO::setPlanName,
+                    ImQuestionPlanDTO::getPlanName, ImQuestionPlanDTO::setPlanName),
+            mapping(ImQuestionPlanPO::getShowClassification, ImQuestionPlanPO::setShowClassification,
+                    ImQuestionPlanDTO::getShowClassification, ImQuestionPlanDTO::setShowClassification),
+            mapping(ImQuestionPlanPO::getStatus, ImQuestionPlanPO::setStatus,
+                    ImQuestionPlanDTO::getStatus, ImQuestionPlanDTO::setStatus),
+            mapping(ImQuestionPlanPO::getQuestionNum, ImQuestionPlanPO::setQuestionNum,
+                    ImQuestionPlanDTO::getQuestionNum, ImQuestionPlanDTO::setQuestionNum),
+            mapping(ImQuestionPlanPO::getQuestionClickCount, ImQuestionPlanPO::setQuestionClickCount,
+                    ImQuestionPlanDTO::getQuestionClickCount, ImQuestionPlanDTO::setQuestionClickCount),
+            mapping(ImQuestionPlanPO::getBusinessPartCode, ImQuestionPlanPO::setBusinessPartCode,
+                    ImQuestionPlanDTO::getBusinessPartCode, ImQuestionPlanDTO::setBusinessPartCode),
+            mapping(ImQuestionPlanPO::getIsDelete, ImQuestionPlanPO::setIsDelete,
+                    ImQuestionPlanDTO::getIsDelete, ImQuestionPlanDTO::setIsDelete),
+            mapping(ImQuestionPlanPO::getUpdateUserName, ImQuestionPlanPO::setUpdateUserName,
+                    ImQuestionPlanDTO::getUpdateUserName, ImQuestionPlanDTO::setUpdateUserName),
+            mapping(ImQuestionPlanPO::getUpdateTime, ImQuestionPlanPO::setUpdateTime,
+                    ImQuestionPlanDTO::getUpdateTime, ImQuestionPlanDTO::setUpdateTime)));
+
+    private static <V> FieldMapping mapping(Function<ImQuestionPlanPO, V> poGetter,
+                                            BiConsumer<ImQuestionPlanPO, V> poSetter,
+                                            Function<ImQuestionPlanDTO, V> dtoGetter,
+                                            BiConsumer<ImQuestionPlanDTO, V> dtoSetter) {
+        return new FieldMapping((po, dto) -> dtoSetter.accept(dto, poGetter.apply(po)),
+                (dto, po) -> poSetter.accept(po, dtoGetter.apply(dto)));
+    }
 
     /**
      * A null po still gives a freshly constructed DTO with nothing copied into it, so callers need
@@ -25,19 +66,11 @@
     public ImQuestionPlanDTO toDTO(ImQuestionPlanPO po) {
         ImQuestionPlanDTO imQuestionPlanDTO = new ImQuestionPlanDTO();
         if (po != null) {
-            // The same eleven properties are copied here and in toPO. A field added to both
-            // classes must be added to both methods, or it drops out of the round trip.
-            imQuestionPlanDTO.setQuestionPlanId(po.getQuestionPlanId());
-            imQuestionPlanDTO.setPlanType(po.getPlanType());
-            imQuestionPlanDTO.setPlanName(po.getPlanName());
-            imQuestionPlanDTO.setShowClassification(po.getShowClassification());
-            imQuestionPlanDTO.setStatus(po.getStatus());
-            imQuestionPlanDTO.setQuestionNum(po.getQuestionNum());
-            imQuestionPlanDTO.setQuestionClickCount(po.getQuestionClickCount());
-            imQuestionPlanDTO.setBusinessPartCode(po.getBusinessPartCode());
-            imQuestionPlanDTO.setIsDelete(po.getIsDelete());
-            imQuestionPlanDTO.setUpdateUserName(po.getUpdateUserName());
-            imQuestionPlanDTO.setUpdateTime(po.getUpdateTime());
+            // Every property in FIELDS is copied, in the order listed there; toPO walks the same
+            // list, so a field added to both classes only needs one entry in FIELDS.
+            for (FieldMapping field : FIELDS) {
+                field.toDTO.accept(po, imQuestionPlanDTO);
+            }
         }
         return imQuestionPlanDTO;
     }
@@ -49,17 +82,9 @@
     public ImQuestionPlanPO toPO(ImQuestionPlanDTO dto) {
         ImQuestionPlanPO imQuestionPlanPO = new ImQuestionPlanPO();
         if (dto != null) {
-            imQuestionPlanPO.setQuestionPlanId(dto.getQuestionPlanId());
-            imQuestionPlanPO.setPlanType(dto.getPlanType());
-            imQuestionPlanPO.setPlanName(dto.getPlanName());
-            imQuestionPlanPO.setQuestionNum(dto.getQuestionNum());
-            imQuestionPlanPO.setQuestionClickCount(dto.getQuestionClickCount());
-            imQuestionPlanPO.setStatus(dto.getStatus());
-            imQuestionPlanPO.setShowClassification(dto.getShowClassification());
-            imQuestionPlanPO.setBusinessPartCode(dto.getBusinessPartCode());
-            imQuestionPlanPO.setUpdateUserName(dto.getUpdateUserName());
-            imQuestionPlanPO.setUpdateTime(dto.getUpdateTime());
-            imQuestionPlanPO.setIsDelete(dto.getIsDelete());
+            for (FieldMapping field : FIELDS) {
+                field.toPO.accept(dto, imQuestionPlanPO);
+            }
         }
         return imQuestionPlanPO;
     }
@@ -90,4 +115,19 @@
         }
         return list;
     }
+
+    /**
+     * One property of the question plan, copied in either direction through the getters and setters
+     * of both classes. Null values are copied as they are.
+     */
+    private static final class FieldMapping {
+        private final BiConsumer<ImQuestionPlanPO, ImQuestionPlanDTO> toDTO;
+        private final BiConsumer<ImQuestionPlanDTO, ImQuestionPlanPO> toPO;
+
+        private FieldMapping(BiConsumer<ImQuestionPlanPO, ImQuestionPlanDTO> toDTO,
+                             BiConsumer<ImQuestionPlanDTO, ImQuestionPlanPO> toPO) {
+            this.toDTO = toDTO;
+            this.toPO = toPO;
+        }
+    }
 }
